A call to the REPLY channel can fail with the wrong message when start or stop runs during the call. For example, a stopped channel can report "no order" even though an order was passed. Also, the reply can show an order other than the one that was checked. Each call should decide and answer from one consistent view of its started state and its order.

Under the instance lock, serveMethod tests `!started || parameters.get("order") == null`. It then reads the volatile `started` a second time in the ternary that picks the message. start and stop write that field without taking the lock, so the value can change between the two reads. Take a stopped channel called with order 7. The condition sees `started` false and enters the branch. If start() runs before the ternary, the ternary sees true and records and throws "no order", although an order was present. The order has the same weakness: it is looked up once for the check and again, outside the lock, when the reply is built. If the caller's map changes in between, a call that passed the check can answer "accepted null" or name a different order than the one that was counted.

I could make start and stop synchronized so that `started` cannot change while serveMethod holds the lock. That widens the locking protocol for a problem that is purely local: the method reads shared state more than once. Instead I read `started` into a local and the order into a local once, inside the lock. The decision, the recorded message and the reply all use those snapshots. Splitting the combined condition into two tests keeps the existing order of checks: stopped first, then missing or null order. The messages stay the same, and each branch no longer needs a ternary.

Nothing visible to callers changes when nothing runs concurrently. A stopped channel still reports being stopped even without an order. A started channel given an empty map still records "no order". Order 7 still gives "accepted 7", and only calls that pass both checks are counted. With the race described above, the stopped call now throws "the channel … is stopped" rather than "no order". A call whose map loses its order after the check now answers "accepted 7" rather than "accepted null". The comment on `started` should say that serveMethod reads it once per call. A test can stop the channel, call with an order and expect the stopped message. It can also remove "order" from the map after the call returns and check that the reply stays unchanged.

@@ -29,7 +29,8 @@
 
 	private QName name;
 	/**
-	 * Volatile because start and stop set it without locking.
+	 * Volatile because start and stop set it without locking. serveMethod reads it once per call,
+	 * so a concurrent start or stop cannot mix the stopped and started outcomes of one call.
 	 */
 	private volatile boolean started;
 	/**
@@ -87,12 +88,21 @@
 	}
 
 	public Map<String, Object> serveMethod(Map<String, Object> parameters, boolean optimizeForMassData) throws EpiBaseException {
+		Object order;
 		synchronized (this) {
+			// The started flag and the order are each read once, so the checks, the recorded error
+			// and the reply all agree even if start, stop or the caller's map change meanwhile.
+			boolean running = started;
+			order = parameters.get("order");
 			// A null order fails like a missing one. The stopped case is checked first, so a
 			// stopped channel reports being stopped even when there is no order; a started channel
 			// given an empty map records "no order".
-			if (!started || parameters.get("order") == null) {
-				lastError = started ? "no order" : "the channel " + name + " is stopped";
+			if (!running) {
+				lastError = "the channel " + name + " is stopped";
+				throw new TechnicalException(lastError, false);
+			}
+			if (order == null) {
+				lastError = "no order";
 				throw new TechnicalException(lastError, false);
 			}
 			// Only calls that passed both checks are counted, before the reply is built.
@@ -100,7 +110,7 @@
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		// Plain string concatenation, so an order of 7 gives "accepted 7".
-		result.put("reply", "accepted " + parameters.get("order"));
+		result.put("reply", "accepted " + order);
 		return result;
 	}
 
